The bar height setting (BH) has no test of its own. Every drawing in this test class uses BH 30, and the checks only read one pixel row or count ink below the bars, so a view that ignored BH, or drew the bars a few pixels short or tall, would still pass. I want a case that draws Code 39 at several bar heights and checks that the first bar is exactly that many pixels high. The column scan and the search for the first dark row should be shared, because the new case needs both.

Three of the barcode properties already have checks. The bar width (BW) is checked by doubling the element widths in the symbology test. The angle (AG) is checked by the 90 degree case, and the text flag (ST) by the ink counted under the bars. The bar height (BH) appears in every property string, always as 30, but no assertion depends on it. The symbology test reads only row 40 of the image. The upright text case finds the top of the bars and then counts runs from top + 31 down to row 79. That count would still be above zero if the bars were 20 or 40 pixels high, because text and bar pixels look alike to `runs`.

So a view that dropped BH and used a fixed height would pass everything here. So would a view that was off by one in the height it hands to the fill call. Height is a setting the user picks directly, so it should have its own case.

I want the check to be exact, not a lower bound. Code 39 starts with a bar. With ST off, the only ink in the column of the first bar should be that bar. If I turn that column into a one-row image and pass it to `runs`, the result should be a list holding just the bar height. For BH 20 that is [20], for BH 30 it is [30], and for BH 45 it is [45]. Today no case asks for any of these values. After the change, each one is compared with `assertEquals`, and the message names the height.

The 90 degree case already turns a column into a row. It makes a 400 by 1 image and copies `image.getRGB(100, y)` into it one pixel at a time. Writing that loop a second time would be clumsy. I'll move it into a small static helper, `column(image, x)`, that builds an image `image.getHeight()` wide and one pixel high. For the 200 by 400 drawing at x 100 it builds the same 400 by 1 image with the same pixels, so that case still checks exactly what it checks now. Only the comment needs to be reworded so it names the helper.

The text case finds the top of the bars with a bare loop that calls `runs(image, top)` until the list is not empty. The new case needs the same thing, so I'll make it a helper too, `firstDarkRow`. While doing that I'll bound the loop by the image height. Today, a drawing with no ink at all makes that loop run off the bottom of the image, and `getRGB` throws out of range instead of giving a readable failure. With the bound, the helper returns the image height. The text case then sums nothing, because its loop starts at height + 31, and it fails its own "no text under the bars" assertion. So that check is not weakened: it still requires ink, and it just reports the problem more clearly.

To find the column of the first bar, I'll add `firstDarkColumn(image, y)`. It walks right along row y until the low byte of the pixel drops under 128, the same dark test `runs` uses, and returns the width if it never finds one. I call it on the first dark row. All Code 39 bars share the same top edge, so the first dark pixel on that row belongs to the leftmost bar. Its column holds nothing else when ST is f.

The new test loops over 20, 30 and 45. For each height it builds a fresh model with "BT,Code 39,BW,2,BH," plus the height, and otherwise the same flags as the upright text case with ST set to f. It sets the data to "1234" and paints into an image sized from `getCalculatedSize()`, as the symbology test does. That way a height the view reports but does not fit into the set size is still covered. I also assert that the calculated height is at least the bar height. A view that drew tall bars but reported a short size would clip the bars on a real page, so that is worth pinning down too.

Before reading the column, I assert that `firstDarkRow` found a row inside the image. Without that assertion, a blank drawing would make `firstDarkColumn` read a row past the bottom edge. With it, the failure message says plainly that no bars were drawn.

I chose Code 39 on purpose and did not loop over every offered symbology. The EAN and UPC drawings probably have guard bars that reach lower than the data bars, so the leftmost column there would not match BH exactly. Code 39 is also what the 90 degree and text cases already use, and its first element is a bar, so the leftmost column is a plain data bar. I also keep 30 in the list of heights. It is the value the text case relies on when it starts counting at top + 31, so this test now confirms that assumption directly.

The 90 degree case could in principle measure height too, along a row of the turned drawing. But that would mix two settings in one failure. I'd rather keep the height check upright, where a wrong result can only come from BH.

`Arrays.asList(height)` with an int gives a List of Integer, and it compares equal to what `runs` returns. That needs a `java.util.Arrays` import next to the other `java.util` imports. The header comment lists what the tests cover, so it gains the bar height. The editor test stays as it is. It only knows the positions of the type chooser and the bar width field, and guessing where the height field sits would make it fragile.

Nothing in the existing assertions gets looser. The symbology test is untouched. The 90 degree case compares the same expected list against the same pixels, and the text case still demands ink under the bars. The only new outcomes are the three exact height comparisons and the calculated-size bound.

@@ -2,8 +2,8 @@
  * Paints a BarcodeView into an image and compares the dark and light runs along one pixel row with
  * the element widths that the barcode library's strategy encodes, doubled for a bar width of 2.
  * The view helper wires a fresh view to a ReportComponentModel and loads it before any drawing.
- * The tests cover each offered symbology, a 90 degree turn, text written under the bars, and the
- * property editor writing the type and bar width back to the model.
+ * The tests cover each offered symbology, a 90 degree turn, text written under the bars, the bar
+ * height, and the property editor writing the type and bar width back to the model.
  */
 package com.alvator.report.customplugin.barcode;
 
@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,6 +69,33 @@
     return runs;
   }
 
+  /** A one-row image whose pixels are column x of image, read from top to bottom. */
+  static BufferedImage column(BufferedImage image, int x)
+  {
+    BufferedImage column = new BufferedImage(image.getHeight(), 1, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < image.getHeight(); y++)
+      column.setRGB(y, 0, image.getRGB(x, y));
+    return column;
+  }
+
+  /** The first row holding any dark pixel, or the image height when there is none. */
+  static int firstDarkRow(BufferedImage image)
+  {
+    int y = 0;
+    while (y < image.getHeight() && runs(image, y).isEmpty())
+      y++;
+    return y;
+  }
+
+  /** The first column holding a dark pixel on row y, or the image width when there is none. */
+  static int firstDarkColumn(BufferedImage image, int y)
+  {
+    int x = 0;
+    while (x < image.getWidth() && (image.getRGB(x, y) & 0xff) >= 128)
+      x++;
+    return x;
+  }
+
   @Test
   public void drawsTheBarsOfEachOfferedSymbology() throws Exception
   {
@@ -118,11 +146,9 @@
     view.setDataValue("1234");
     BufferedImage image = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
     view.paint(image.getGraphics());
-    // The column at x 100 of the turned drawing is copied into a one-row image, so runs scans it
-    // from top to bottom as if from left to right.
-    BufferedImage column = new BufferedImage(400, 1, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 400; y++)
-      column.setRGB(y, 0, image.getRGB(100, y));
+    // column copies x 100 of the turned drawing into a one-row image, so runs scans it from top
+    // to bottom as if from left to right.
+    BufferedImage column = column(image, 100);
     List<Integer> expected = new ArrayList<Integer>();
     for (BarcodeElement e : new com.calvano.barcode.Code39().encode("1234", false).elements)
       if (e.isBar || !expected.isEmpty())
@@ -140,13 +166,36 @@
     view.paint(image.getGraphics());
     // top is the first row holding any dark pixel, which is the top of the bars. Rows from top +
     // 31 on lie below bars 30 pixels high.
-    int top = 0;
-    while (runs(image, top).isEmpty())
-      top++;
+    int top = firstDarkRow(image);
     int ink = 0;
     for (int y = top + 31; y < 80; y++)
       ink += runs(image, y).size();
     assertTrue("no text under the bars", ink > 0);
+  }
+
+  @Test
+  public void drawsTheBarsAsHighAsTheBarHeight() throws Exception
+  {
+    for (int height : new int[] { 20, 30, 45 })
+    {
+      IModel model = ModelFactory.getModelForFile("Custom Component");
+      model.setPropertyValue("Property", "BT,Code 39,BW,2,BH," + height + ",CD,f,BBG,-1,BG,-1,FG,-16777216,AG,0,ST,f");
+      BarcodeView view = view(model);
+      view.setSize(401, 81);
+      view.setDataValue("1234");
+      assertTrue("BH " + height + ": calculated height too small", view.getCalculatedSize().height >= height);
+      BufferedImage image = new BufferedImage(view.getCalculatedSize().width, view.getCalculatedSize().height, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.createGraphics();
+      view.paint(g);
+      g.dispose();
+
+      // Without text the first bar is the only ink in its column, so that column holds a single
+      // dark run exactly as long as the bar height.
+      int top = firstDarkRow(image);
+      assertTrue("BH " + height + ": no bars drawn", top < image.getHeight());
+      int x = firstDarkColumn(image, top);
+      assertEquals("BH " + height, Arrays.asList(height), runs(column(image, x), 0));
+    }
   }
 
   @Test
